Structure access cannot reach into arrays of objects by key. For "%json.people.name", where people is a list of objects, the walk stops at the array and the default is returned, so the only way to get every name is to index each position by hand. A key that is not a position should instead apply to every element of the array and give the list of what it finds, in order. A later position, as in "%json.people.name[2]", should pick from that list. Lists of records from web replies are common, and splitting them into tokens should take one expression.

Today follow walks the path one STEP match at a time and handles three cases. A JSONObject is read with opt(key). A JSONArray with an all-digit key is read with opt at key minus one. Everything else sets value to null, and the loop condition then stops the walk. The comment on that last branch says it plainly: a non-numeric key on an array, or any key on a plain value, ends the walk with null. So for an expression like "%json.people.name", the people step gives a JSONArray, the name step lands in the else branch, found becomes null, and evaluate falls back to defaultValue.

This is a real gap for what the class is for. JSON from outside usually holds lists of records, and the expression syntax has no other way to say "this field of every record". A user can write "%json.people[1].name", "%json.people[2].name" and so on, but only if the length is known in advance. The token-splitting path, which calls evaluate with a null default and then passes parsedVal.value to toStringArray, is exactly where a list of names would be wanted. With a null default, a null result from evaluate there is also a null that gets dereferenced, so the missing case costs more than a quiet fallback.

The change I want is narrow. When the current value is a JSONArray and the key is not all digits, the key applies to each element. The results are collected, in element order, into a new JSONArray, and the walk continues from that array. Because the result is a JSONArray again, the existing numeric branch works on it without change. "%json.people.name[2]" therefore reads the second collected name, and the final conversion at the end of follow turns a projected result into a List the same way it does for any array. No new syntax enters ACCESS or STEP. Both patterns already accept a non-numeric key after an array; only the meaning in follow changes.

I prefer this to a special marker such as "[*]". The STEP pattern would accept "[*]" as a bracketed key, but it would make users write a step that carries no information. The current else branch already decides what a non-numeric key on an array means, and that meaning is simply "nothing". Giving it a useful meaning fills a hole rather than carving out a new corner of the syntax. Numeric keys keep their index meaning on arrays, so no expression that works today changes its result. Only expressions that today fall through to the default can now find something.

The per-element rule goes into a private helper, project, so the loop stays readable. An element that is a JSONObject gives opt(key). An element that is itself a JSONArray is projected in turn, so "%json.groups.members.name" over groups whose members are lists gives one list of names per group instead of nothing. Plain elements such as strings or numbers have no keys and give nothing. The helper adds every non-null result to the new array.

Missing keys need a decision. I drop elements whose key is absent, because opt returns Java null for them, and a list with holes for records that simply lack a field would make the later positional step less useful. A member that is present but JSON null is different: opt returns JSONObject.NULL, which is not Java null, so it is kept. The existing conversion at the end of follow already turns JSONObject.NULL inside an array into a Java null in the list, and toStringArray keeps null as null. So "present but null" shows up as a null entry, and "absent" shows up as nothing.

When no element gives anything, project returns null rather than an empty array. That matches the rest of the class, where "leads nowhere" means null and the default applies. An empty list would also be wrong for the token-splitting path, which would get zero tokens instead of its default. It would also differ from the case of an array that is truly empty in the data. That case still returns an empty List, as it does today, because the projection only happens when a key is applied.

Here is a worked example. %json holds {"people":[{"name":"Ann","age":30},{"name":"Bo"},{"age":5}]}. Under the present lines, "%json.people.name" reaches the people JSONArray, the key "name" is not digits, value becomes null, and evaluate returns the default. With GenericTypes passing null as the default, that means evaluate returns null. Under the new lines, the same expression projects to ["Ann","Bo"], which converts to a List of those two strings. "%json.people.age[2]" projects to [30,5] and then reads index 1, giving 5. "%json.people.name.x" projects to two strings, then applies x to an array of plain values. Nothing is found, so project gives null, the loop stops, and the default applies, just as before.

A numeric-looking key that a user meant as an object member is still read as a position on an array. That is the existing rule, and I leave it alone. On an object, "%json.a.2" still reads the member named "2" through opt, because the object branch is checked first.

The comments need to keep up. The else branch comment currently names the non-numeric array key as a dead end, which would become false, so it narrows to plain values. The file header describes the walk and should mention that a key on an array applies to every element. The class javadoc lists the supported forms and gains a projection example. The evaluate javadoc says a JSON array gives a List, which stays true, but it is worth saying that a projected result is such a list too. The comment in evaluate about text that parses to a plain value such as 42 stays accurate, because a plain value still has no keys.

No signature changes. evaluate, ParsedValue, ValueType and toStringArray keep their shapes, and both calling sites compile as they are. The token-splitting caller gets a List where it used to get a null for these expressions, and toStringArray already handles a List. Nested JSONObjects inside a projected list stay JSONObject instances and become JSON text through toString in toStringArray, the same as objects inside any array today.

Recursion depth in project follows the nesting of the data, not the length of the path, and JSON that deep is already a problem for the tokener. JSONArray.put(Object) takes JSONObject.NULL and nested arrays as they are, so no new import is needed. org.json is already imported for JSONArray.

A test should pin down several cases. Projection over objects should keep order and skip records without the key. An explicit JSON null should become a null list entry. A position after a projection should count from 1 over the collected values. A projection that finds nothing should fall back to the default, and so should a projection over plain values. Nested arrays should project to a list of lists. A numeric key on an array should still be an index, and a numeric key on an object should still be a member name. The existing cases, "%json.a.b", "%json[a]" and "%json.list[2]", should give exactly what they give now.

@@ -1,7 +1,9 @@
 /*
  * Resolves a structure access in three steps. The ACCESS pattern splits the text into a variable
  * name and a path, the variable is read from the local bundle and then the parent bundle, and
- * follow parses the value with JSONTokener and walks the path one STEP at a time. Text that does
+ * follow parses the value with JSONTokener and walks the path one STEP at a time. A key that is
+ * not a position, met on an array, is applied to every element of that array, and the walk goes
+ * on from the list of what it found. Text that does
  * not match, a missing value, or a value that is not JSON all end in the default value, and only a
  * non-null result is wrapped in ParsedValue. init has to run before any call that passes no
  * context.
@@ -23,8 +25,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads structure accesses: "%json.a.b", "%json[a]", "%json.list[2]". The variable's value is
- * parsed as JSON and followed key by key; array positions count from 1.
+ * Reads structure accesses: "%json.a.b", "%json[a]", "%json.list[2]", "%json.people.name". The
+ * variable's value is parsed as JSON and followed key by key; array positions count from 1. A key
+ * on an array reads that key from every element, so "%json.people.name" lists all names and
+ * "%json.people.name[2]" is the second name found.
  */
 public class ExpressionEvaluator {
 
@@ -63,8 +67,8 @@
 
     /**
      * Null when the expression is no structure access or leads nowhere; else the value found: a
-     * List for a JSON array, text for an object, the plain value otherwise. A null context means
-     * the one given to init.
+     * List for a JSON array, including the list a key applied across an array gives, text for an
+     * object, the plain value otherwise. A null context means the one given to init.
      */
     public static ParsedValue evaluate(Context context, String expression, ValueType type, TaskRunContext runContext, Bundle localVars, Bundle parentVars, Object defaultValue, String errorPrefix) {
         Matcher m = ACCESS.matcher(expression.trim());
@@ -103,9 +107,13 @@
                 // Positions count from 1, so [2] reads index 1. [0] or a position past the end
                 // reads null through opt.
                 value = ((JSONArray) value).opt(Integer.parseInt(key) - 1);
+            } else if (value instanceof JSONArray) {
+                // A non-numeric key on an array is applied to every element, e.g. ".name" on a
+                // list of people gives the list of their names. A later position such as [2]
+                // then picks from that list.
+                value = project((JSONArray) value, key);
             } else {
-                // A non-numeric key on an array, or any key on a plain value, ends the walk with
-                // null.
+                // Any key on a plain value ends the walk with null.
                 value = null;
             }
         }
@@ -118,13 +126,37 @@
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 Object element = array.opt(i);
-                // JSON nulls inside an array become Java nulls in the list.
+                // JSON nulls inside an array become Java nulls in the list. This includes nulls
+                // that a projection kept because the member was present but null.
                 list.add(element == JSONObject.NULL ? null : element);
             }
             return list;
         }
         // A nested object is returned as its JSON text, e.g. {"b":1}.
         return value instanceof JSONObject ? value.toString() : value;
+    }
+
+    /**
+     * Applies key to every element of array and collects what it finds, in element order. An
+     * object gives its member under key and a nested array is projected in turn; an element
+     * without the key, or a plain value, is left out. A member that is present but JSON null is
+     * kept. Null when no element gives anything, so the default applies.
+     */
+    private static JSONArray project(JSONArray array, String key) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            Object picked = null;
+            if (element instanceof JSONObject) {
+                picked = ((JSONObject) element).opt(key);
+            } else if (element instanceof JSONArray) {
+                picked = project((JSONArray) element, key);
+            }
+            if (picked != null) {
+                result.put(picked);
+            }
+        }
+        return result.length() == 0 ? null : result;
     }
 
     /** The elements of a List or array as text (null stays null), or null for anything else. */
